The shared parameter fixture saves values only for sampleapp's parameter form, so sample_public_param is published but never has a saved row. A test that wants to read stored public parameters has nothing to read. Tests should be able to ask the fixture to also store a chosen public-parameter value, while every existing seed call keeps producing exactly the data it produces today.

Today `seed(String selectedFields)` empties the org, structure, publish and parameter tables. It then inserts two published forms: P-APP for sampleapp's `sample_app_param`, and P-PUB for `sample_public_param`. `T_BAS_SYSPARAMETER` gets three rows, S0, S1 and S2, all pointing at P-APP. Nothing is ever saved against P-PUB. The method still evicts `ParameterCache.removeParameter(null, null, "sample_public_param")` after the writes, so the cache side for a public row is already handled. What is missing is a way to put such a row in the table at all.

I want an optional second argument, `seed(String selectedFields, String publicData)`. When `publicData` is not null, one more `T_BAS_SYSPARAMETER` row is written for P-PUB, as org 0 with view type '01' and zero books, which matches the shape of S0. The existing one-argument `seed` stays and delegates with null. Then CacheToolTest, FlatOrgConsoleTest, ParameterDimenSetTest and ParameterSaveTest, which all call `seed("")` or `seed("precision")`, get the same rows and evictions they get now. I considered always inserting a P-PUB row, but that would change what current tests read back. A public read that finds nothing today would start finding data. I also considered a general hook for extra SQL lines. That would push table layouts into every test and lose the point of a shared fixture.

The value goes into the SQL between single quotes, just as `selectedFields` does, so the same restriction applies: it must not contain a quote. I document that rather than adding escaping that `selectedFields` does not have. It keeps the two parameters consistent and the fixture simple. The new row uses id S3, which cannot collide: the table is emptied first, and S0 to S2 are the only other ids. Org 0 is probably the right org for a public parameter, since sampleapp's base row also sits at org 0, but a test that uses this should confirm the read path looks there. The insert goes before `Runner.run`, so the cache evictions still come after every database write, as the existing comment requires.

For example, `seed("")` produces the same line list as now: seven deletes, the org, schema, structure and publish inserts, and the S0–S2 insert. `seed("", "{\"precision\":6}")` produces those same lines plus one insert of `('S3', 0, '01', 0, 0, 'P-PUB', '{"precision":6}')`. A test reading `sample_public_param` should then see precision 6 instead of no stored data.

A test built on this should pin down two things. First, the public value comes back after seeding. Second, seeding again with the one-argument form leaves no public row behind, because the table delete and the cache eviction run on every call. The doc comment of the original method should also say that P-PUB gets no saved row there, so readers know to use the new form.

@@ -21,8 +21,20 @@
     private ParameterData() {
     }
 
-    /** 集团 100 above 华东公司 101 (above 上海分公司 1011) and 华南公司 102; sampleapp's parameters at 0, 100 and 101. */
+    /**
+     * 集团 100 above 华东公司 101 (above 上海分公司 1011) and 华南公司 102; sampleapp's parameters at 0, 100 and 101.
+     * sample_public_param is published but has no saved row.
+     */
     public static void seed(String selectedFields) {
+        seed(selectedFields, null);
+    }
+
+    /**
+     * As {@link #seed(String)}, and when publicData is not null it is also saved as the org 0 row of
+     * sample_public_param (P-PUB). publicData is placed between single quotes without escaping, so
+     * like selectedFields it must not contain a quote.
+     */
+    public static void seed(String selectedFields, String publicData) {
         List<String> lines = new ArrayList<>();
         // Emptying these tables first keeps the fixed ids below from colliding with rows left by
         // other tests.
@@ -47,6 +59,12 @@
                 + "('S0', 0, '01', 0, 0, 'P-APP', '{\"precision\":4,\"currency\":\"USD\"}'), "
                 + "('S1', 100, '01', 0, 0, 'P-APP', '{\"precision\":2,\"currency\":\"CNY\",\"autoaudit\":false,\"workstart\":30600,\"workend\":63000}'), "
                 + "('S2', 101, '01', 0, 0, 'P-APP', '{\"precision\":3}')");
+        // P-PUB gets a row only when a test asks for one, so seed(String) keeps its public
+        // parameter unsaved.
+        if (publicData != null) {
+            lines.add("sql insert into T_BAS_SYSPARAMETER (FID, FORGID, FVIEWTYPEID, FACCTBOOKID, FACCTINGBOOKID, FPARAMID, FDATA) values "
+                    + "('S3', 0, '01', 0, 0, 'P-PUB', '" + publicData + "')");
+        }
         assertEquals(0, Runner.run(lines.toArray(new String[0])));
         // Eviction comes after the database writes so nothing cached earlier can shadow the new
         // rows.
